Each clock check takes a starting time and then reads the clock again for every comparison, so one verdict can mix two different moments. A check can even announce that time is moving forward when no later reading was ahead of the start. The verdict is also only printed, so nothing can tell afterwards how often the clock stood still or went back, or how far. Make every check judge one pair of readings, keeping the three messages. Let package code read per-instance counts, the largest backward step and a one-line summary, and try the judgement with chosen times.

The six clock checks share one body. Each stores System.currentTimeMillis() in s, asks whether a fresh reading is below s, and if not, asks whether another fresh reading equals s. Everything else falls into the last branch, which prints "Ok, time still moving forward". The comparison looks like an ordinary three-way split, but it is only a three-way split if the value compared with s stays the same between the two questions, and here it does not.

The clearest failure comes with a wall clock that is corrected at the wrong moment. Take s as 7000, a first recheck of 7000 and a second of 6995. Under the present lines 7000 < 7000 is false, then 6995 == 7000 is false, so the check prints "Ok, time still moving forward". Neither later reading is ahead of s, and one is behind it, so the printed line is simply wrong. With a single later reading of 7000 the same start gives "Time stood still!", which is true of the pair it judged.

A milder case is far more common. With s at 7000, a first recheck of 7000 and a second of 7001, the present lines report forward movement. With one later reading, the check sees 7000 and reports that time stood still. So the output does shift: checks that used to slip into the last branch because a millisecond ticked over between the two rechecks now print the standing-still line. That is a result callers can notice, and it is the intended one, since a verdict should describe one interval.

The second gap is that the verdict disappears once it is printed. These are probes, and the interesting question about a clock is rarely what one call says but how often it stalls or jumps back, and by how much. Today the only way to learn that is to gather console output and count lines, and even then the size of a backward jump is lost, because the printed text carries no number.

I want the judgement in one place that takes both times as arguments and reads no clock itself. A small enum, ClockReading, fits: its three constants carry the three existing messages unchanged, and a static between method turns a before and after value into one of them. Keeping message and verdict together means that the printed line and the counted outcome cannot drift apart.

The lighter alternative is to store the second reading in a local variable inside each check and leave the branches where they are. That fixes the mixed moments, but the tally then has to be added to three branches in six methods, eighteen spots that must agree. A shared reportClock(before, after) leaves each check with its starting read and one call, and that call is where both counting and printing happen.

The checks keep s as a local and pass a new reading as the second argument. I could fold both reads into the argument list, since Java evaluates arguments left to right, but then the meaning hangs on a rule that a reader has to recall. Keeping s on its own line makes the order of the two reads plain. The reads stay between the same AppMethodBeat.i and AppMethodBeat.o calls, and the traced work now also includes the small cost of updating the tally.

The tally belongs to the instance. The checks are instance methods, and a static total would mix unrelated probes and make any test depend on what ran before it. An array of long indexed by the enum's ordinal is enough for the counts, with one more long for the largest backward step. I leave out a way to reset them, because a fresh instance already starts from zero.

Nothing in the checks stops two threads from using one instance, and so far that has been harmless because they hold no instance state. With counters it would lose updates, so the recording and reading methods are synchronized. The summary takes all its numbers under one hold of the lock, so its total always matches its parts. Printing happens after the lock is released, which means that the order of lines on the console may differ from the order of counting between threads; I accept that rather than hold a lock across output.

The backward step is before minus after, folded into the maximum already kept. For a standing clock that is 0 and for a forward one it is negative, and since the field starts at 0, neither can change it. With 7000 and 6995 the step is 5, and a later pair of 7000 and 6998 gives 2 and leaves the 5 in place. No separate condition on the verdict is needed.

Routing needs some care. Each check asks PatchProxy first, and the class comment says that a handled call returns straight away, so such a call is neither judged nor counted. The new helpers do not ask PatchProxy and have no trace section. Every proxy and trace call here carries its own number, and I have no sound basis for making up further ones; they probably have to agree with tables kept elsewhere. The existing numbers stay as they are.

Several comments would become false and have to move with the code. The class comment says that every non-loop method goes through the proxy, and the comment on changeQuickRedirect says that every non-loop method reads it; both should speak of probe methods. The comment on checkClockAlpha describes two separate rechecks and traces an example through them, the one on checkClockBeta mentions a comparison chain, and the one on checkClockZeta explains the single printed line by an if/else chain that no longer sits there.

For callers the surface only grows. The check methods keep their names, their empty parameter lists and their void results, and the three texts keep their exact wording. The new members are package-private, the same level as the checks, because package code is the audience I have in mind and a wider promise can be made later if something needs it.

A test can now pin the judgement without waiting on a real clock: 7000 against 6995, 7000 and 7012 should give backward, still and forward. Feeding those three pairs through reportClock on a fresh instance should leave a count of one for each, a largest backward step of 5, and the summary "3 clock checks: 1 backward (largest step 5 ms), 1 still, 1 forward". An unused instance should say "0 clock checks: 0 backward, 0 still, 0 forward", with no step mentioned. I would also confirm that a second instance stays at zero, and that one real unproxied check raises the total by exactly one whatever the clock does.

@@ -1,9 +1,11 @@
 /*
  * Holds another set of the same probe methods, in no particular order: clock comparisons, fresh
  * Date values, calls that always fail by wrapping a checked Exception, greeting printers and empty
- * loops. Each non-loop method asks Robust's PatchProxy.proxy, through this class's own static
+ * loops. Each non-loop probe method asks Robust's PatchProxy.proxy, through this class's own static
  * changeQuickRedirect, whether a patch takes the call, and returns straight away if so. Otherwise
- * the body runs between AppMethodBeat.i and AppMethodBeat.o, which share one number. No state is
+ * the body runs between AppMethodBeat.i and AppMethodBeat.o, which share one number. The clock
+ * comparisons also feed a tally kept by each instance. The methods that keep and read that tally
+ * are not probes themselves, so they use neither PatchProxy nor AppMethodBeat. No state is
  * shared with TimingProbe: methods with matching names here belong to a separate class with its
  * own redirect field.
  */
@@ -18,16 +20,56 @@
 
 public class TimingProbeBatch {
     /**
-     * Shared by every instance and read by every non-loop method of this class only; assigning it
-     * affects all of them at once.
+     * Shared by every instance and read by every non-loop probe method of this class only;
+     * assigning it affects all of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * s is compared against two separate later clock reads, so the result depends on timing.
-     * Trace: s is 7000, the first recheck gives 7000 and the second gives 7000, so it prints that
-     * time stood still. If the second recheck had given 7001, the same run would report time
-     * moving forward.
+     * What a later clock reading says about an earlier one, with the line a clock check prints.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges after against before, both in milliseconds. It reads no clock itself, so any
+         * pair of values can be passed.
+         */
+        static ClockReading between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * How often this instance has seen each ClockReading, indexed by ordinal. Guarded by this,
+     * like largestBackwardStep.
+     */
+    private final long[] clockReadingCounts = new long[ClockReading.values().length];
+
+    /**
+     * Widest backward step this instance has seen, in milliseconds; 0 while there has been none.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * s is compared with one later clock read, so the result depends on timing but rests on a
+     * single pair of values. Trace: s is 7000 and the later read gives 7000, so it prints that
+     * time stood still, whatever the clock does next. A later read of 6995 would instead report
+     * time travelling and count as a backward step of 5.
      */
     void checkClockAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13485, new Class[0], Void.TYPE).isSupported) {
@@ -35,18 +77,12 @@
         }
         AppMethodBeat.i(33284);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(s, System.currentTimeMillis());
         AppMethodBeat.o(33284);
     }
 
     /**
-     * Same comparison chain as checkClockAlpha, with its own numbers for the proxy and the i/o
+     * Same single comparison as checkClockAlpha, with its own numbers for the proxy and the i/o
      * pair.
      */
     void checkClockBeta() {
@@ -55,13 +91,7 @@
         }
         AppMethodBeat.i(33072);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(s, System.currentTimeMillis());
         AppMethodBeat.o(33072);
     }
 
@@ -71,13 +101,7 @@
         }
         AppMethodBeat.i(33237);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(s, System.currentTimeMillis());
         AppMethodBeat.o(33237);
     }
 
@@ -87,13 +111,7 @@
         }
         AppMethodBeat.i(33257);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(s, System.currentTimeMillis());
         AppMethodBeat.o(33257);
     }
 
@@ -103,19 +121,13 @@
         }
         AppMethodBeat.i(33270);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(s, System.currentTimeMillis());
         AppMethodBeat.o(33270);
     }
 
     /**
-     * Because the branches form an if/else-if/else chain, each unpatched call prints exactly one
-     * of the three lines.
+     * Because reportClock settles on one ClockReading, each unpatched call prints exactly one of
+     * the three lines and adds exactly one to the tally.
      */
     void checkClockZeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13471, new Class[0], Void.TYPE).isSupported) {
@@ -123,14 +135,57 @@
         }
         AppMethodBeat.i(33106);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(s, System.currentTimeMillis());
         AppMethodBeat.o(33106);
+    }
+
+    /**
+     * Adds one pair of clock readings to this instance's tally and prints the line for it. The
+     * clock checks call it inside their traced spans, so it has no proxy or trace number itself.
+     */
+    void reportClock(long before, long after) {
+        ClockReading reading = ClockReading.between(before, after);
+        recordClockReading(reading, before - after);
+        System.out.println(reading.message);
+    }
+
+    private synchronized void recordClockReading(ClockReading reading, long backwardStep) {
+        clockReadingCounts[reading.ordinal()]++;
+        // The step is zero or negative unless the clock went back, so it cannot raise the maximum
+        // in those cases.
+        largestBackwardStep = Math.max(largestBackwardStep, backwardStep);
+    }
+
+    /**
+     * Number of clock readings on this instance that were judged to be the given one.
+     */
+    synchronized long countClockReadings(ClockReading reading) {
+        return clockReadingCounts[reading.ordinal()];
+    }
+
+    /**
+     * Widest backward step in milliseconds, or 0 if the clock has not been seen to go back.
+     */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * The tally as one line, such as "3 clock checks: 1 backward (largest step 5 ms), 1 still,
+     * 1 forward". The step is left out while there has been no backward reading.
+     */
+    synchronized String describeClockReadings() {
+        long backward = countClockReadings(ClockReading.BACKWARD);
+        long still = countClockReadings(ClockReading.STILL);
+        long forward = countClockReadings(ClockReading.FORWARD);
+        StringBuilder summary = new StringBuilder();
+        summary.append(backward + still + forward).append(" clock checks: ");
+        summary.append(backward).append(" backward");
+        if (backward > 0) {
+            summary.append(" (largest step ").append(largestBackwardStep).append(" ms)");
+        }
+        summary.append(", ").append(still).append(" still, ").append(forward).append(" forward");
+        return summary.toString();
     }
 
     /**
